After signing, the clone build never checks the APK it just wrote. If the signed copy is broken, nobody finds out until the package installer rejects it on the device, and its message rarely points back at the build. Examples are a v1 signature that doesn't hold for the minimum SDK, or a copy carrying a certificate other than the clone's signing key. Signing should read its own output back and check it over the same platform range it was signed for. It should also confirm the output carries exactly the expected certificate. If either check fails, it should fail with a message listing the problems, and it should not leave the rejected file behind.

The signing step builds an apksig `SignerConfig` from the key's private key and certificate. It runs `ApkSigner.Builder` over `inputApk`, writes `outputApk`, and returns as soon as `sign()` returns. Anything thrown along the way goes through `rethrow`, so callers see the original exception. Nothing ever opens `outputApk` again. From the caller's side, a successful return only means the signer did not throw. It does not mean the file will verify on the device that installs it.

That gap matters here more than in a plain signing tool. The input to `signApk` has been edited in memory first. `removeSignatures` strips the old JAR files and drops the signing block, `addIconResource` injects an uncompressed PNG, and the merger rewrites modules. The scheme choice also depends on `minSdkVersion`: v1 is on only below 24. A mistake anywhere in that chain shows up as an install-time failure, far from its cause. Examples are a leftover manifest entry or an input the JAR signer digests differently. The program already ships apksig, and apksig has a verifier built for exactly this check. So the natural place to catch the problem is right after `sign()`, inside the same try block.

The verifier needs the same platform range the signer was configured for. `ApkVerifier.Builder(signedApk).setMinCheckedPlatformVersion(minSdkVersion)` does that, and it leaves the maximum at apksig's default. With `minSdkVersion` 21, the signer writes v1, v2 and v3. The verifier then checks from API 21 upward, so the JAR signature probably has to hold for the pre-24 range alongside the newer schemes. With `minSdkVersion` 26, the signer writes only v2 and v3. The verifier starts at 26 and does not demand a JAR signature that was deliberately left out. Today both inputs return as soon as the file is written. Afterwards both still return normally when the output is sound; they only throw if the written copy fails these checks.

I rely on `result.isVerified()` for the pass/fail decision. I do not assert individual scheme flags such as `isVerifiedUsingV2Scheme()`. apksig probably skips v2 verification once the checked range starts at API 28 or later, because v3 supersedes it there. A check that insisted on v2 would then reject perfectly good output for a high minimum SDK. `isVerified()` already encodes which schemes are needed for the checked range, which is the question that matters.

Verification alone does not prove the right key was used. A copy whose old signing block somehow survived, or one signed by a different key, could verify on its own terms. So once the result verifies, I also compare `result.getSignerCertificates()` against the `X509Certificate` already computed in `signApk`. Exactly one certificate is allowed, and it must be equal to the expected one. I only do this when the result is verified, because an unverified result probably carries no meaningful signer list, and its issues already explain the failure.

For the error text, I collect issues rather than just saying "failed". apksig reports problems at the top level through `getErrors()` and per signer for each scheme through `getV1SchemeSigners()`, `getV2SchemeSigners()` and `getV3SchemeSigners()`. Each of those has its own `getErrors()`. I walk all four and prefix signer issues with their scheme. If the result is not verified and no issue was reported at all, I add a fallback line naming the API level the check started from. That way the message is never empty. Joining is done with a `StringBuilder` and "; " separators rather than `String.join`, which keeps the code independent of the device API level.

The failure type is `IllegalStateException`. The build pipeline's tests already expect that type from a failing clone build, so the pipeline probably already reports bad states this way. Because the throw happens inside the existing try, `rethrow` passes it through unchanged. The promise in the method comment still holds, and `SelsaZaCoroutine`'s own `rethrow` wrapper sees the same exception.

Before throwing, I delete `signedApk`. Both callers hand `signApk` an output path and then use that file. The coroutine takes the signed copy into the clone's build folder, and the merger uses the `signed` file. If verification fails, the exception already stops those paths. But a stale, unusable APK left in the cache could still be picked up by a later step or a retry that only checks for the file's existence. Deleting it makes "file present" mean "file verified". I do not delete the output when `sign()` itself throws. The task is about checking what was written, and the signer's own failure handling stays as it is.

I considered exposing verification as its own public method or as an optional flag on `signApk`. But every caller signs for installation, and none of them wants an unverified result. A flag would only add a way to skip the check, and it would change the signature that `ApkMerger` and the coroutine call. Keeping `signApk(File, File, SigningKey, int)` as it is means both call sites compile and behave as before on good input. The checking code becomes private helpers next to it.

The helper takes the already-cast `X509Certificate` rather than the `SigningKey`. That avoids repeating the cast of `key.certificate`. It also means the comparison uses exactly the object that went into the signer config.

`verify()` declares `IOException`, `ApkFormatException` and `NoSuchAlgorithmException`. I let the helper declare `throws Exception`. The call sits inside the try guarded by the `catch (Throwable thrown)` block, so those checked exceptions flow through `rethrow` like every other signing failure and need no extra handling. An output so damaged that apksig cannot even parse it surfaces as the parser's own exception, not as the collected message. That exception is already descriptive, so I leave it as it is.

Warnings are ignored on purpose. apksig warns about things like the debuggable flag, and `setDebuggableApkPermitted(true)` shows that debuggable APKs are accepted here. It may also warn about unusual JAR entries that do not stop installation. Only errors and the certificate mismatch fail the build.

Beyond the method body, the class header's one-line summary of `signApk` and the Javadoc on `signApk` both describe a write-only step. They need to say that the copy is read back, checked, and deleted if it fails. The only new import is `ApkVerifier`; `List` and `X509Certificate` are already imported.

A test should sign an aapt-built APK with `minSdkVersion` 21 and again with 26, then assert that no exception is thrown and that the output exists. This pins that the new check accepts everything the signer legitimately produces, including the v1-less case. A full `build` run should still return its files. A failing case is harder to reach through the public signature, since `signApk` always re-signs whatever it receives. That path is best covered by checking that the existing failure tests still see `IllegalStateException`, and by review of the deletion-before-throw ordering.

@@ -3,7 +3,9 @@
  * invoke returns the signing key, then drives a clone build through SelsaZaCoroutine. The static
  * helpers edit an ApkModule. addIconResource registers an icon drawable in the resource table and
  * adds its PNG bytes. removeSignatures strips the old v1 signature files and the signing block.
- * signApk writes a newly signed copy with apksig.
+ * signApk writes a newly signed copy with apksig, then reads it back and verifies it over the same
+ * platform range, deleting the copy and failing when it does not verify or carries a foreign
+ * certificate.
  */
 package apk.build;
 
@@ -12,6 +14,7 @@
 import app.ui.callbacks.MultiLambda2;
 
 import com.android.apksig.ApkSigner;
+import com.android.apksig.ApkVerifier;
 import com.android.apksig.KeyConfig;
 import com.reandroid.apk.ApkModule;
 import com.reandroid.archive.ByteInputSource;
@@ -104,8 +107,10 @@
     }
 
     /**
-     * Signs inputApk into outputApk with the key's private key and certificate; any failure,
-     * checked or not, propagates unchanged through rethrow.
+     * Signs inputApk into outputApk with the key's private key and certificate, then verifies the
+     * written copy from minSdkVersion upward and checks that the key's certificate is its only
+     * signer; a copy failing that check is deleted and an IllegalStateException lists the issues.
+     * Any failure, checked or not, propagates unchanged through rethrow.
      */
     public static void signApk(File inputApk, File outputApk, SigningKey key, int minSdkVersion) {
         try {
@@ -115,8 +120,43 @@
             // For example, minSdkVersion 21 gets v1, v2 and v3, while 26 gets only v2 and v3.
             // Native libraries are aligned to 16384-byte pages, and debuggable APKs are accepted.
             new ApkSigner.Builder(a.a_2.J(signerConfig)).setInputApk(inputApk).setOutputApk(outputApk).setMinSdkVersion(minSdkVersion).setV1SigningEnabled(minSdkVersion < 24).setV2SigningEnabled(true).setV3SigningEnabled(true).setDebuggableApkPermitted(true).setLibraryPageAlignmentBytes(16384).setCreatedBy("ZallaVex").build().sign();
+            // Reads the written copy back so a signature that would not hold on the device fails
+            // here, next to its cause, and not later in the package installer.
+            verifySignedApk(outputApk, x509Certificate, minSdkVersion);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Verifies signedApk with apksig over the range minSdkVersion and up, which is the range it
+    // was signed for, so v1 is only demanded below API 24. isVerified() decides which schemes are
+    // needed for that range. When the result verifies, its signer certificates must be exactly the
+    // expected one. On any problem the file is deleted before the IllegalStateException is thrown.
+    private static void verifySignedApk(File signedApk, X509Certificate expected, int minSdkVersion) throws Exception {
+        ApkVerifier.Result result = new ApkVerifier.Builder(signedApk).setMinCheckedPlatformVersion(minSdkVersion).build().verify();
+        StringBuilder problems = new StringBuilder();
+        appendIssues(problems, "", result.getErrors());
+        for (ApkVerifier.Result.V1SchemeSignerInfo signer : result.getV1SchemeSigners()) {
+            appendIssues(problems, "v1: ", signer.getErrors());
+        }
+        for (ApkVerifier.Result.V2SchemeSignerInfo signer : result.getV2SchemeSigners()) {
+            appendIssues(problems, "v2: ", signer.getErrors());
+        }
+        for (ApkVerifier.Result.V3SchemeSignerInfo signer : result.getV3SchemeSigners()) {
+            appendIssues(problems, "v3: ", signer.getErrors());
+        }
+        if (!result.isVerified() && problems.length() == 0) {
+            appendProblem(problems, "no signature scheme verifies from API " + minSdkVersion);
+        }
+        if (result.isVerified()) {
+            List<X509Certificate> signers = result.getSignerCertificates();
+            if (signers.size() != 1 || !expected.equals(signers.get(0))) {
+                appendProblem(problems, "signer certificates do not match the signing key (" + signers.size() + " found)");
+            }
+        }
+        if (problems.length() > 0) {
+            signedApk.delete();
+            throw new IllegalStateException("Signed APK " + signedApk.getName() + " failed verification: " + problems);
         }
     }
 
@@ -132,6 +172,21 @@
         apkModule.setApkSignatureBlock(null);
     }
 
+    // Appends each apksig issue as its own problem, prefixed with the scheme it was reported for.
+    private static void appendIssues(StringBuilder problems, String scheme, List<ApkVerifier.IssueWithParams> issues) {
+        for (ApkVerifier.IssueWithParams issue : issues) {
+            appendProblem(problems, scheme + issue);
+        }
+    }
+
+    // Joins problems with "; " so the exception message lists every one of them.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     // Rethrows checked exceptions without declaring them
     public static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as it is; the
